When a rejected hazard is opened, the dialog with the rejection reason appears after a fixed short delay, whether or not the users list has loaded. With a slow list it says "Message from:" with no name. It also comes back every time the hazard is loaded again, even after the user has dismissed it.

The dialog should wait for the users result and name the right sender. If the sender cannot be determined, it should show the reason alone. While the screen stays open, the same rejection should appear only once, but a changed reason or a new rejection should appear again.

The success branch of the hazard observer stores the hazard, looks for the user who processed it and, for a rejected hazard, posts a dialog through `Handler().postDelayed` with a delay of 300 ms. The message is built when that callback runs, from whatever `rejectedByName` holds at that moment. The delay is therefore a guess at how long the users request takes, and nothing connects it to the real arrival of the users.

That guess fails with a slow connection. Suppose the hazard arrives first, its `rejectedReason` is "Photo missing", and the users result follows 800 ms later with a matching user whose `givenName` is "Test" and `surname` is "Admin". At 300 ms `rejectedByName` is still the empty string, so the present lines show "Message from: ", a blank line and then "Photo missing". The users observer fills in the name 500 ms later, but the message has already been built.

The second fault is repetition. The block that posts the dialog checks only the approval status and keeps no record of having run. If the hazard observer receives the same rejected hazard twice, the present lines post two dialogs with the same text. The screen probably reloads its hazard whenever it resumes, so returning to it from another app would be enough to bring back a message the user has already dismissed, and possibly to stack one dialog on another.

There is a smaller fault in the name lookup. Both observers assign `rejectedByName` only when a user matches, and neither empties it otherwise. If the hazard is later processed by somebody who is not in the loaded list, the name of the earlier processor stays in the field, and the message would be attributed to the wrong person. Since I want the dialog to name its sender reliably, I have to settle this as well.

A longer delay would be the smallest change, but it only moves the point at which the guess fails, and it makes everybody with a fast connection wait. The two observers already know when their results arrive, so I let those arrivals decide. Both call `showRejectedReason`, and the dialog opens on whichever call first finds a rejected hazard together with an answer from the users request. In the 800 ms example the hazard's call returns early, and the users' call then shows "Message from: Test Admin" above "Photo missing".

An answer is not the same as a success. If I waited for `Status.SUCCESS` alone, a failed users request would hide the reason completely, which is worse than a missing name. The users observer therefore sets `usersAnswered` for every status it receives, outside its success branch. The name may then be unknown, and in that case the message consists of the reason alone, without a "Message from:" line that leads nowhere. This relies on the users view model always posting some result, and on it not posting an intermediate loading status before the real one. Both are probably so, but they should be checked.

To prevent repetition I keep the reason that was last shown in `shownRejectedReason`. A plain boolean would be simpler, but it would also suppress a different reason that arrives with a later load, and the user needs to read that one. With "Photo missing" delivered twice, the first call stores the text and opens the dialog, and the second finds an equal text and returns. If the next load carries "Wrong location", the texts differ and a new dialog opens.

The same reason can also be given for two separate rejections. Whenever `showRejectedReason` finds the hazard in any status other than rejected, it sets the remembered reason back to null, so a hazard that is resubmitted and then rejected with identical wording shows its dialog again. The one case this misses is a resubmission and second rejection that both happen between two loads with the same text. The reason would then be one the user has already read on this screen, so I accept that.

I do not store the remembered reason in the saved instance state, although `onSaveInstanceState` already stores the selected tab. If the device is rotated while the dialog is open, an ordinary dialog disappears with the old activity, and a restored marker would stop the new one from showing a message that may never have been read. A recreated screen can therefore show the dialog once more, and I prefer a repeated message to a lost one.

The name lookup moves into `resolveRejectedByName`, which both observers call. It keeps the comparison of `user_id` with `processedBy` as a string and takes the first match, as the present filter does, but it now assigns an empty name when nobody matches. The order inside the observers matters: each must resolve the name before it asks for the dialog, and both do.

Without the delay, the dialog can open as soon as the later result arrives, possibly while the entry animation is still running. In return, no callback is left waiting that could open a dialog after the user has already left the screen. The method also reads the hazard with a safe call, because the users can arrive while it is still null. As a result, a successful result without data no longer throws at this point and is treated as not rejected. `Handler` has no other purpose here, so its import goes too.

A test should deliver the hazard first and the users afterwards, and check that no dialog exists until the second result and that it then carries the sender's name. The reverse order should give the same message, and a failed users result should give the reason alone. Further cases should deliver the same rejected hazard twice and expect one dialog, then change the reason and expect another. A last case should pass through a status other than rejected and expect the old reason to be shown again.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.util.Pair
 import android.view.View
 import android.widget.ImageButton
@@ -120,10 +119,20 @@
     private var approvalTextView : TextView? = null
     private var editHazardFab : FloatingActionButton? = null
     /**
-     * Stays empty until a loaded user's user_id matches the hazard's processedBy.
+     * Empty while no loaded user's user_id matches the hazard's processedBy.
      */
     private var rejectedByName = ""
     private var users = arrayListOf<UserDomain>()
+    /**
+     * Set by the first result of the users request, successful or not; the rejection dialog waits
+     * for it so that it can name the sender.
+     */
+    private var usersAnswered = false
+    /**
+     * Reason last shown in the rejection dialog, or null if none has been shown since the hazard
+     * was last seen in another status.
+     */
+    private var shownRejectedReason : String? = null
 
     internal var hazard : HazardDomain? = null
     internal var titleTextView : TextView? = null
@@ -159,12 +168,9 @@
             override fun onChanged(status: ViewModelStatus<HazardDomain>) {
                 if (status.status == Status.SUCCESS) {
                     hazard = status.data
-                    // processedBy is compared as a string with user_id; if users have not loaded
-                    // yet this finds nothing, and the users observer repeats the lookup later.
-                    val admin = users.filter { it.user_id == hazard?.processedBy.toString() }
-                    if (admin.isNotEmpty()) {
-                        rejectedByName = admin[0].givenName + " " + admin[0].surname
-                    }
+                    // If users have not loaded yet this finds nothing, and the users observer
+                    // repeats the lookup later.
+                    resolveRejectedByName()
                     if (hazard?.approvalStatus == resources.getString(R.string.pending_status_text_internal)) {
                         editHazardFab?.hide()
                     }
@@ -173,15 +179,9 @@
 
                     findViewById<TextView>(R.id.dateTextView)?.text = hazard?.date?.toLongDateString()
 
-                    // The rejection dialog is posted 300 ms later and reads rejectedByName when it
-                    // runs, so a users result that arrives within that delay still supplies the
-                    // sender's name.
-                    if (hazard!!.approvalStatus == resources.getString(R.string.rejected_status_text_internal)) {
-                        Handler().postDelayed({
-                            var message = "Message from: ${rejectedByName}\n\n"
-                            Utils.showDialog(this@HazardDetailsActivity, getString(R.string.hazard_reject_reason_title), message + "${hazard!!.rejectedReason}")
-                        }, 300)
-                    }
+                    // Does nothing while the users request is unanswered; the users observer then
+                    // shows the dialog.
+                    showRejectedReason()
                     // Only the reporter of a rejected hazard gets the edit button; any other
                     // non-draft status hides it, and drafts show it. For example, a rejected
                     // hazard reported by another user fails the first test, is not a draft and is
@@ -218,19 +218,49 @@
                     // load.
                     users.addAll(status.data ?: ArrayList())
 
-                    if (users.isNotEmpty()) {
-                        // Repeats the hazard observer's lookup for the case where users arrive
-                        // after the hazard; while hazard is null the match is tried against the
-                        // string "null".
-                        val admin = users.filter { it.user_id == hazard?.processedBy.toString() }
-                        if (admin.isNotEmpty()) {
-                            rejectedByName = admin[0].givenName + " " + admin[0].surname
-                        }
-                    }
+                    // Repeats the hazard observer's lookup for the case where users arrive after
+                    // the hazard.
+                    resolveRejectedByName()
                 }
+                // A failed request is an answer too: the reason is then shown without a sender
+                // instead of not at all.
+                usersAnswered = true
+                showRejectedReason()
             }
 
         })
+    }
+
+    /**
+     * Looks up whoever processed the hazard among the loaded users. processedBy is compared as a
+     * string with user_id; without a match the name is emptied, so that a name from an earlier
+     * result is not shown for another processor.
+     */
+    private fun resolveRejectedByName() {
+        val admin = users.firstOrNull { it.user_id == hazard?.processedBy.toString() }
+        rejectedByName = if (admin != null) admin.givenName + " " + admin.surname else ""
+    }
+
+    /**
+     * Shows the reason of a rejected hazard once the hazard is loaded and the users request is
+     * answered. Both observers call it, because either result can be the last to arrive.
+     */
+    private fun showRejectedReason() {
+        if (hazard?.approvalStatus != getString(R.string.rejected_status_text_internal)) {
+            // Forgets the reason, so that a later rejection with the same text is shown again.
+            shownRejectedReason = null
+            return
+        }
+
+        // The hazard is delivered again on every reload, so a reason already shown is skipped.
+        val reason = "${hazard?.rejectedReason}"
+        if (!usersAnswered || reason == shownRejectedReason) {
+            return
+        }
+        shownRejectedReason = reason
+
+        val sender = if (rejectedByName.isBlank()) "" else "Message from: ${rejectedByName}\n\n"
+        Utils.showDialog(this, getString(R.string.hazard_reject_reason_title), sender + reason)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
